When an image file is compressed, photos with a mirrored EXIF orientation are written with their pixels as stored, so the JPEG comes out mirrored, and in some cases also upside down or lying on its side. The width and height limits are also applied before rotation, so a photo that needs a quarter turn is measured against the wrong limit when the two limits differ. The result should look the way the photo is meant to be viewed for all eight EXIF orientations, with the limits applied to that upright picture. The existing rotation lookup must keep returning the same angles.

The file-based compress decodes the pixels, transforms them and writes them with Bitmap.compress as a JPEG. That call writes pixels only, so the EXIF orientation of the source does not travel with the result. Whatever the transform fails to correct is therefore permanent: a viewer that opens the compressed file has no tag left to tell it that the picture should be turned or flipped.

Today the transform learns about orientation only through readPictureDegree, which maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and leaves everything else at 0. EXIF defines four more orientations, all of them mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those the degree is 0, the rotation is skipped, and the stored pixels are only scaled.

Take a file of 4000×3000 stored pixels tagged TRANSPOSE, with reqWidth and reqHeight both 1080. A viewer shows it as a 3000×4000 portrait. The present lines see a landscape image, bring its height down to 1080 and write a 1440×1080 JPEG that lies on its side and is mirrored. The upright result should be 1080×1440, with the mirroring undone.

The second problem sits in the same place. The choice between reqWidth and reqHeight depends on options.outWidth and options.outHeight, which describe the stored pixels, while the rotation is added to the matrix only after the scale has been settled. For a photo tagged ROTATE_90, the stored height is what ends up as the width on screen, so the two limits change places without anyone asking for it.

With equal limits this does no harm, which makes it easy to miss. With reqWidth 1080 and reqHeight 1920 it shows. A 4000×3000 file tagged ROTATE_90 counts as horizontal, so its stored height goes from 3000 to 1920 at a factor of 0.64 and its stored width to 2560. Those figures leave out downsampling, which only changes the starting size. After the rotation the JPEG is 1920×2560, a portrait whose width is well over the 1080 allowed. Measured upright, the factor is 1080/3000, or 0.36, and the result is 1080×1440.

Both faults come from treating orientation as a late extra angle instead of as a property of the picture that is known from the start. So I read the orientation before anything else in decodeSampledBitmapFromFile and let the sample size, the scale and the matrix all depend on it. A private enum, ExifOrientation, holds one entry per EXIF value with a degree and a mirrored flag. It also answers what the upright width and height are for a given BitmapFactory.Options.

The flag and the angle need a fixed order, and I choose to mirror horizontally first and rotate clockwise afterwards. In image coordinates, with y pointing down, a clockwise quarter turn sends (x, y) to (-y, x). TRANSPOSE has to send (x, y) to (y, x): the mirror gives (-x, y), and a turn of 270 degrees then gives (y, x), so its degree is 270. TRANSVERSE needs 90 by the same reasoning, FLIP_VERTICAL is a mirror plus 180, and FLIP_HORIZONTAL is the mirror alone. Reversing the order would swap 90 and 270 for the two diagonal cases, so buildMatrix carries a comment about it.

The tempting small fix is to add the mirrored constants to the when in readPictureDegree. That cannot work, because a single Int has no room for the flip, and the function is public. Anyone who calls it and rotates by its value would start turning mirrored photos by an angle that is only right after a flip. I keep its contract: the plain rotations give 90, 180 and 270, and every other orientation gives 0. It now takes that answer from the shared reading code, so there is one place that interprets the tag.

Another option for the limits is to swap reqWidth and reqHeight when the photo needs a quarter turn and leave the rest of the arithmetic alone. That handles most pictures, but a square image falls into the non-horizontal branch and would be held to the swapped value, so the same square picture would get a different limit depending on its tag. Working in upright dimensions avoids that, and the comparisons then read the way the parameters are documented.

The scale also becomes simpler. The present xScale and yScale are worked out separately through ratio and bitmapRatio, yet they are the same number up to float rounding, because the long side is derived from the aspect ratio. One scale, the limit divided by the upright short side, is enough. A uniform factor also has no axis to confuse when the picture is turned afterwards. For an upright 1500×3000 image and a reqWidth of 1080 it is still 0.72 and the target is still 1080×2160. In principle the rounding of a long side could shift by one pixel in a rare case, which I accept.

calculateInSampleSize has to follow the same view, since it compares height with reqHeight and width with reqWidth. If it kept using the stored sides while the scale used the upright ones, a quarter-turned photo with unequal limits could be downsampled against the wrong limit, either keeping more pixels than needed or dropping some that the scale step still wants. It now receives the orientation and takes its width and height from there, and the rest of its logic is left alone.

Failure behaviour needs some care because the tag is now read before the bounds pass. The reading still catches IOException and falls back to a normal orientation, so a file whose EXIF cannot be read goes on to decoding as before. A value outside the eight known ones, including undefined, is also treated as normal. Everything still runs inside the try in compress, so a failed decode still ends in a null result. The negative coordinates produced by the mirror are harmless, because Bitmap.createBitmap sizes its output from the transformed bounds and moves the content into them.

Callers notice two things: mirrored photos come out upright, and quarter-turned photos respect the proper limit when reqWidth and reqHeight differ. Plain photos, and rotated ones with equal limits, keep the treatment they have. The document detection screen passes a Bitmap and a limit of 800 kilobytes to the other compress overload, which has no EXIF data to read and is not involved. The log line with the rotation angle stays on the file path and also says whether the picture is mirrored.

Tests should run on a device or emulator, since Bitmap and Matrix do the work. The most useful one takes a small image with a distinct colour in each corner, saves it once per EXIF orientation, compresses it with limits above its size, and checks that each corner lands where a viewer would show it. A second should use unequal limits on a ROTATE_90 file and expect 1080×1440 for the example above. A third should pin readPictureDegree to 0 for the four mirrored tags and to 90, 180 and 270 for the plain rotations.

@@ -1,9 +1,10 @@
 /*
  * Shrinks images in two ways. One compress decodes a file downsampled by a power of two, scales
- * its short side down to the requested limit, rotates it by its EXIF orientation and writes a JPEG
- * at the given quality. The other compress takes a Bitmap and lowers JPEG quality in steps until
- * the bytes fit a kilobyte limit, then writes them with byteArrayToFile. The file path runs
- * through decodeSampledBitmapFromFile, which uses calculateInSampleSize and readPictureDegree.
+ * the short side of the upright picture down to the requested limit, mirrors and rotates it by its
+ * EXIF orientation and writes a JPEG at the given quality. The other compress takes a Bitmap and
+ * lowers JPEG quality in steps until the bytes fit a kilobyte limit, then writes them with
+ * byteArrayToFile. The file path runs through decodeSampledBitmapFromFile, which uses
+ * readExifOrientation, calculateInSampleSize and buildMatrix.
  * Nothing is kept between calls except the log tag.
  */
 package com.renvivo.app.app.utils.image
@@ -27,9 +28,32 @@
     private const val TAG = "ImageCompressUtil"
 
     /**
+     * EXIF方向：存储的像素先按需水平镜像，再顺时针旋转degree度，得到正向显示的图片
+     */
+    private enum class ExifOrientation(val exifValue: Int, val degree: Int, val mirrored: Boolean) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 270, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 90, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+        // A quarter turn makes the stored height the width of the upright picture.
+        private val swapsSides = degree == 90 || degree == 270
+
+        fun uprightWidth(options: BitmapFactory.Options): Int =
+            if (swapsSides) options.outHeight else options.outWidth
+
+        fun uprightHeight(options: BitmapFactory.Options): Int =
+            if (swapsSides) options.outWidth else options.outHeight
+    }
+
+    /**
      * @param srcPath        图片的原始路径
-     * @param reqWidth       短边最大限制宽度
-     * @param reqHeight      短边最大限制高度
+     * @param reqWidth       短边最大限制宽度，用于正向显示时的竖图和方图
+     * @param reqHeight      短边最大限制高度，用于正向显示时的横图
      * @param quality        压缩质量
      * @param destPath       压缩后图片的路径
      * @return 压缩后的文件，失败时为 null
@@ -53,8 +77,8 @@
         // leaves this method instead of producing null.
         val fos = FileOutputStream(destPath)
         try {
-            // Decoding, scaling, rotation and encoding all happen inside the try, so any exception
-            // among them makes the method return null.
+            // Decoding, scaling, mirroring, rotation and encoding all happen inside the try, so any
+            // exception among them makes the method return null.
             val bitmap = decodeSampledBitmapFromFile(imageFile, reqWidth, reqHeight)
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
             length = FileUtils.getSize(destPath)
@@ -84,52 +108,39 @@
         reqWidth: Int,
         reqHeight: Int
     ): Bitmap {
+        // The orientation comes first, because the limits apply to the upright picture and not to
+        // the pixels as they are stored.
+        val orientation = readExifOrientation(imageFile.absolutePath)
+        Log.d(TAG, "图片压缩参数-旋转角度 = ${orientation.degree}, 水平镜像 = ${orientation.mirrored}")
         val options = BitmapFactory.Options()
         // This first pass loads no pixels and only fills outWidth and outHeight, which
         // calculateInSampleSize needs.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imageFile.absolutePath, options)
         Log.d(TAG, "图片压缩参数-原始宽高: width = " + options.outWidth + ", height = " + options.outHeight)
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        options.inSampleSize = calculateInSampleSize(options, orientation, reqWidth, reqHeight)
         Log.d(TAG, "图片压缩参数-inSampleSize = " + options.inSampleSize)
         options.inJustDecodeBounds = false
         // After this real decode, outWidth and outHeight hold the sampled bitmap's size, so the
-        // scale factors below are relative to this bitmap.
+        // scale below is relative to this bitmap.
         var bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options)
 
-        var bitmapRatio = 1f  // 非短边按比例缩放后的长度
-        val horizontal = options.outWidth > options.outHeight
-        val matrix = Matrix()
-        val ratio = options.outWidth.toFloat() / options.outHeight.toFloat()
-        var xScale = 1f
-        var yScale = 1f
+        val uprightWidth = orientation.uprightWidth(options)
+        val uprightHeight = orientation.uprightHeight(options)
+        val horizontal = uprightWidth > uprightHeight
+        var scale = 1f
         // 竖图的短边是宽，横图的短边是高
-        if (!horizontal && options.outWidth > reqWidth) {
-            // Portrait or square: width goes to reqWidth and height follows the ratio. For
-            // example, 1500×3000 with reqWidth 1080 gives xScale 0.72, target height 1080/0.5 =
-            // 2160 and yScale 0.72.
-            xScale = reqWidth.toFloat() / options.outWidth.toFloat()
-            bitmapRatio = reqWidth.toFloat() / ratio
-            yScale = bitmapRatio / options.outHeight.toFloat()
-        } else if (horizontal && options.outHeight > reqHeight) {
+        if (!horizontal && uprightWidth > reqWidth) {
+            // Portrait or square: width goes to reqWidth and height shrinks by the same factor.
+            // For example, 1500×3000 with reqWidth 1080 gives 0.72 and a target of 1080×2160.
+            scale = reqWidth.toFloat() / uprightWidth.toFloat()
+        } else if (horizontal && uprightHeight > reqHeight) {
             // Landscape: height goes to reqHeight and width follows. For example, 2000×1500 with
-            // reqHeight 1080 gives target width 1440, xScale 0.72 and yScale 0.72.
-            bitmapRatio = reqHeight.toFloat() * ratio
-            xScale = bitmapRatio / options.outWidth.toFloat()
-            yScale = reqHeight.toFloat() / options.outHeight.toFloat()
-        }
-        // The scale is set only when it shrinks, so an image already within the limit keeps its
-        // size.
-        if (xScale < 1.0f || yScale < 1.0f) {
-            matrix.setScale(xScale, yScale)
-        }
-        val path = imageFile.absolutePath
-        val degree = readPictureDegree(path)
-        if (degree != 0) {
-            // postRotate applies the rotation after the scale, and createBitmap below builds the
-            // filtered, scaled and rotated image.
-            matrix.postRotate(degree.toFloat())
-        }
+            // reqHeight 1080 gives 0.72 and a target of 1440×1080.
+            scale = reqHeight.toFloat() / uprightHeight.toFloat()
+        }
+        // createBitmap below builds the filtered, scaled and upright image from this matrix.
+        val matrix = buildMatrix(orientation, scale)
         bitmap = Bitmap.createBitmap(
             bitmap, 0, 0, bitmap.width,
             bitmap.height, matrix, true
@@ -138,13 +149,36 @@
         return bitmap
     }
 
+    /**
+     * 生成依次执行缩放、水平镜像、旋转的矩阵，把存储的像素转为正向图片
+     */
+    private fun buildMatrix(orientation: ExifOrientation, scale: Float): Matrix {
+        val matrix = Matrix()
+        // The scale is set only when it shrinks, so an image already within the limit keeps its
+        // size.
+        if (scale < 1.0f) {
+            matrix.setScale(scale, scale)
+        }
+        // The mirror has to come before the rotation, because the degrees in ExifOrientation are
+        // meant for mirrored pixels. For example, TRANSPOSE takes (x, y) to (-x, y) and then, by
+        // 270 degrees, to (y, x).
+        if (orientation.mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        if (orientation.degree != 0) {
+            matrix.postRotate(orientation.degree.toFloat())
+        }
+        return matrix
+    }
+
     private fun calculateInSampleSize(
         options: BitmapFactory.Options,
+        orientation: ExifOrientation,
         reqWidth: Int,
         reqHeight: Int
     ): Int {
-        val width = options.outWidth
-        val height = options.outHeight
+        val width = orientation.uprightWidth(options)
+        val height = orientation.uprightHeight(options)
         var inSampleSize = 1
 
         if (height > reqHeight || width > reqWidth) {
@@ -162,26 +196,33 @@
     }
 
     /**
+     * 读取图片的EXIF方向，包括镜像方向
+     */
+    private fun readExifOrientation(path: String): ExifOrientation {
+        var exifValue = ExifInterface.ORIENTATION_NORMAL
+        try {
+            val exifInterface = ExifInterface(path)
+            exifValue =
+                exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // An undefined or unknown value counts as normal, and so does a file that ExifInterface
+        // cannot read.
+        return ExifOrientation.values().firstOrNull { it.exifValue == exifValue }
+            ?: ExifOrientation.NORMAL
+    }
+
+    /**
      * 读取图片旋转属性
      * @param path
      * @return
      */
     fun readPictureDegree(path: String): Int {
-        var degree = 0
-        try {
-            val exifInterface = ExifInterface(path)
-            val orientation =
-                exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            // Only the three plain rotations map to degrees. Normal, mirrored and missing
-            // orientations give 0, and so does a file that ExifInterface cannot read.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        val orientation = readExifOrientation(path)
+        // Only the three plain rotations map to degrees. An angle alone cannot undo a mirrored
+        // orientation, so those give 0, as do normal and missing orientations.
+        val degree = if (orientation.mirrored) 0 else orientation.degree
         Log.d(TAG, "图片压缩参数-旋转角度 = $degree")
         return degree
     }
